The contact screen reads the edited row values twice, once before sending the change request and again after the server confirms it, each time with an identical ten-branch loop over all rows. Any field added or renamed has to be changed in both copies, or the sent and saved data will differ. Row values should be read by header in a single place that both steps share.

Two blocks work the same way. Inside the allow() callback in handleClick, and again in dataAvailable, ten locals are set to null. A loop then walks ll_rows, casts each child to EditView, and compares child.getHeader() against ten string resource ids, assigning child.getValue() with a cast on each match. The two copies differ only in indentation. Because the header id is the row key, the request built in allow() and the UserData written in dataAvailable stay consistent only while both lists of comparisons stay identical. Nothing enforces that today.

I will add one private helper that takes a header id, walks the rows, and returns the value of the matching EditView, or null if no row matches. Each of the ten values then becomes a single declaration such as String title = (String) getRowValue(R.string.reg_title). I considered a holder object filled by one shared loop, or a map keyed by header. A per-header lookup is smaller and keeps the locals and casts that the rest of both methods already use. Walking the rows once per field costs nothing noticeable with fourteen rows.

The semantics have to match exactly. The old loop keeps assigning on every match, so a duplicated header gives the last row's value. The helper does the same by not stopping at the first match. A missing row still gives null. The casts happen at the same points inside the same try blocks, so a ClassCastException still goes to showError. In dataAvailable the declarations move inside the try, which is fine because they are only used there. The comment about unread headers in allow() gets reworded to match. A test should check that with the title row edited to "Dr." both the request and the saved UserData get "Dr.", and that headers with no row, like country when its row is absent, come back null.

Example: the rows hold street "Hauptstr. 1" and zip "12345". Today both loops assign street and zipcode those strings. With the helper, getRowValue(R.string.reg_street) returns "Hauptstr. 1" and getRowValue(R.string.reg_zip) returns "12345". The fetchChangeUserData arguments and the saved fields are the same.

@@ -169,32 +169,18 @@
 						// its row is not editable.
 						Degree degree = UserData.getUserData().degree;
 						
-						String title = null;
-						String street = null;
-						String zipcode = null;
-						String city = null;
-						String country = null;
-						String phonenumber = null;
-						String mobil = null;
-						String fax = null;
-						NewsletterMail newslettermail = null;
-						NewsletterPost newsletterpost = null;
-						
-						// Rows with headers not listed here, such as company and names, are
-						// ignored. A variable with no matching row is sent as null.
-						for (int i = 0;i < ll_rows.getChildCount();i++) {
-							EditView child = (EditView) ll_rows.getChildAt(i);
-							if (child.getHeader()==R.string.reg_title) title = (String) child.getValue();
-							if (child.getHeader()==R.string.reg_street) street = (String) child.getValue();
-							if (child.getHeader()==R.string.reg_zip) zipcode = (String) child.getValue();
-							if (child.getHeader()==R.string.reg_city) city = (String) child.getValue();
-							if (child.getHeader()==R.string.reg_country) country = (String) child.getValue();
-							if (child.getHeader()==R.string.reg_phone) phonenumber = (String) child.getValue();
-							if (child.getHeader()==R.string.reg_mobil) mobil = (String) child.getValue();
-							if (child.getHeader()==R.string.reg_fax) fax = (String) child.getValue();
-							if (child.getHeader()==R.string.reg_newslettermail) newslettermail = (NewsletterMail) child.getValue();
-							if (child.getHeader()==R.string.reg_newsletterpost) newsletterpost = (NewsletterPost) child.getValue();
-						}
+						// Rows with headers not read here, such as company and names, are
+						// ignored. A value with no matching row is sent as null.
+						String title = (String) getRowValue(R.string.reg_title);
+						String street = (String) getRowValue(R.string.reg_street);
+						String zipcode = (String) getRowValue(R.string.reg_zip);
+						String city = (String) getRowValue(R.string.reg_city);
+						String country = (String) getRowValue(R.string.reg_country);
+						String phonenumber = (String) getRowValue(R.string.reg_phone);
+						String mobil = (String) getRowValue(R.string.reg_mobil);
+						String fax = (String) getRowValue(R.string.reg_fax);
+						NewsletterMail newslettermail = (NewsletterMail) getRowValue(R.string.reg_newslettermail);
+						NewsletterPost newsletterpost = (NewsletterPost) getRowValue(R.string.reg_newsletterpost);
 						getActivity().setProgressBarIndeterminateVisibility(true);
 						// The reply arrives in dataAvailable, or in dataError for failures.
 						CommunicationHandler.fetchChangeUserData(ContactFragment.this, degree, title, street, zipcode, city, country, phonenumber, mobil,fax, newslettermail, newsletterpost);
@@ -214,6 +200,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the current value of the row whose header is the given string resource id, or null
+	 * when no row has that header. If several rows share the header, the last one wins.
+	 */
+	private Object getRowValue(int header) {
+		Object value = null;
+		for (int i = 0;i < ll_rows.getChildCount();i++) {
+			EditView child = (EditView) ll_rows.getChildAt(i);
+			if (child.getHeader()==header) value = child.getValue();
+		}
+		return value;
+	}
+	
 	private boolean validateForm() {
 		return true;
 	}
@@ -243,33 +242,19 @@
 			boolean error = !isSuccessful(data);
 
 			if (!error) {
-				String title = null;
-				String street = null;
-				String zipcode = null;
-				String city = null;
-				String country = null;
-				String phonenumber = null;
-				String mobil = null;
-				String fax = null;
-				NewsletterMail newslettermail = null;
-				NewsletterPost newsletterpost = null;
-				
 				try {
 					// The rows still hold the edited values at this point, because they are only
 					// rebuilt by initListView below, after UserData has been updated.
-					for (int i = 0;i < ll_rows.getChildCount();i++) {
-						EditView child = (EditView) ll_rows.getChildAt(i);
-						if (child.getHeader()==R.string.reg_title) title = (String) child.getValue();
-						if (child.getHeader()==R.string.reg_street) street = (String) child.getValue();
-						if (child.getHeader()==R.string.reg_zip) zipcode = (String) child.getValue();
-						if (child.getHeader()==R.string.reg_city) city = (String) child.getValue();
-						if (child.getHeader()==R.string.reg_country) country = (String) child.getValue();
-						if (child.getHeader()==R.string.reg_phone) phonenumber = (String) child.getValue();
-						if (child.getHeader()==R.string.reg_mobil) mobil = (String) child.getValue();
-						if (child.getHeader()==R.string.reg_fax) fax = (String) child.getValue();
-						if (child.getHeader()==R.string.reg_newslettermail) newslettermail = (NewsletterMail) child.getValue();
-						if (child.getHeader()==R.string.reg_newsletterpost) newsletterpost = (NewsletterPost) child.getValue();
-					}
+					String title = (String) getRowValue(R.string.reg_title);
+					String street = (String) getRowValue(R.string.reg_street);
+					String zipcode = (String) getRowValue(R.string.reg_zip);
+					String city = (String) getRowValue(R.string.reg_city);
+					String country = (String) getRowValue(R.string.reg_country);
+					String phonenumber = (String) getRowValue(R.string.reg_phone);
+					String mobil = (String) getRowValue(R.string.reg_mobil);
+					String fax = (String) getRowValue(R.string.reg_fax);
+					NewsletterMail newslettermail = (NewsletterMail) getRowValue(R.string.reg_newslettermail);
+					NewsletterPost newsletterpost = (NewsletterPost) getRowValue(R.string.reg_newsletterpost);
 					AppState appState = AppState.getAppState();
 					UserData information = UserData.getUserData();
 					information.title = title;
